Pressing Back on any bottom tab except the first closes the app at once, even though the user only switched tabs. Tab swaps are never added to the back stack, so there is nothing for Back to return to. Back on another tab should first return to the first tab, and only Back on the first tab should leave. A pushed fitness account page should still close first, as it does today.

Today every tab change goes through the radio group's change listener. The listener replaces the container with a fresh page and commits without adding to the back stack. Only the fitness account page is pushed with addToBackStack. The activity has no Back handling of its own, so the default applies: with an empty back stack, Back finishes the activity whichever tab is checked. A user who opens Feed from Home and presses Back expects to return to Home, not to leave the app.

I do not want to put tab swaps on the back stack. Tabs would then pile up, and Back would walk through every tab ever visited. It would also desync the checked button from the page shown, because popping a transaction does not touch the radio group. Instead I override onBackPressed. If the fragment manager's back stack is empty and the checked button is not at position 0, I call the existing selectPage(0). That checks the first button, and the usual listener swaps in the first page, so buttons and page stay in step. Otherwise I fall through to super.onBackPressed(), which keeps today's behaviour in the other cases. A pushed fitness account page is popped first, and Back on the first tab still leaves.

To read the checked position I add a small helper. It mirrors what the listener already does: indexOfChild of findViewById on getCheckedRadioButtonId. When no button is checked, the id is -1 and findViewById returns null. indexOfChild of null then gives -1, which fails the greater-than-zero test, so Back behaves as before. I keep the test against 0 rather than comparing page classes, because PAGES and the buttons share positions by design. The header comment on Back needs a sentence about the new step.

Examples. With Feed checked (position 2) and nothing pushed, Back finishes the activity today. Afterwards it checks the first button, and the container shows a new HomeNewFragment. A second Back, now at position 0, finishes as before. With Profile checked and the fitness account page pushed on top, the back stack holds one entry. The first Back pops to Profile in both cases, and the next Back now goes to Home.

One edge remains. If the user pushes the fitness account page and then taps another tab, the back stack still holds the old entry. Back then pops that entry rather than going home, which is what happens today, so I leave it alone. A Robolectric test alongside the existing activity controller test could pin the new rule down. It would fire a select-page event for index 2, press Back, and assert that the first button is checked and the activity is not finishing. Pressing Back again should then finish the activity.

@@ -4,7 +4,8 @@
  * listener maps the checked button's position to the same position in PAGES, so the buttons and
  * the list must stay in the same order. Sticky message events are toasted and then removed, so
  * each shows once. The fitness account page is pushed onto the back stack, so Back returns to the
- * page below it.
+ * page below it. With nothing pushed, Back on any tab but the first returns to the first tab, and
+ * only Back on the first tab leaves the activity.
  */
 package us.obvetra.app.core.ui.activities;
 
@@ -65,6 +66,22 @@
         bottomNavigation.check(bottomNavigation.getChildAt(index).getId());
     }
 
+    /**
+     * Returns the position of the checked button, or -1 when none is checked.
+     */
+    private int checkedPage() {
+        return bottomNavigation.indexOfChild(bottomNavigation.findViewById(bottomNavigation.getCheckedRadioButtonId()));
+    }
+
+    // A pushed page is popped first; otherwise Back goes to the first tab before leaving.
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && checkedPage() > 0)
+            selectPage(0);
+        else
+            super.onBackPressed();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onLiveEventNotification(LiveEventNotificationEvent event) {
         toast(event.text);
